A single dropped connection while opening a feedback thread sends the detail screen straight to its error state. After posting a reply, the same blip leaves the thread without the new reply. Loads of the thread should survive one transient network failure, and a reply must never be posted twice.

Both ways of loading a thread end in the same call, BusinessService.getFeedbackById. In getFeedbackById the chain runs from that call through subscribeOn and the map to the observer. Any error goes to onError, which calls mSuggestDetailView.onError(). In addReply the reload is the inner observable returned from the flatMap, and any error there only turns the loading off. Nothing between the request and the observer tries again. So a brief timeout on a mobile network counts the same as a real failure.

The obvious fix is a retry operator, but where it goes matters. In addReply, a retry placed anywhere after the flatMap would resubscribe to addReply(params) and post the reply a second time. So the retry belongs only on the inner getFeedbackById observable, where it repeats just the reload. In getFeedbackById I put it directly on the service call, before subscribeOn and the map. I also only want to retry failures that are likely to be transient. A predicate that accepts IOException covers timeouts and dropped connections. Other throwables fail at once, for example the NullPointerException from a null getItem() in the map, or the NumberFormatException from Integer.valueOf. HTTP error responses are probably not IOExceptions either, so they are not repeated. I keep the count and the predicate as constants so both chains share one policy.

The extra attempt happens inside the chain, so the observers do not change. onSubscribe still fires once, and the loading shown in addReply stays up across the retry. The false and true flags passed to the view do not change either. A test should check three things. A first IOException followed by success delivers the item. Two IOExceptions in a row reach onError. A non-IO error is never retried. It should also check that addReply is called exactly once when the reload fails.

Example: the first reload of thread 42 throws SocketTimeoutException and the second succeeds. Today getFeedbackById ends in onError. With the retry the view gets the item with false. Another example: a reply posts fine but the reload times out once. Today the loading is hidden and the new reply never appears. With the retry the view gets the item with true after one extra load, and the post is still made only once.

@@ -19,11 +19,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SuggestDetailPresenter extends SuggestDetailContract.AbstractPresenter {
+
+    /**
+     * How many extra attempts a thread load gets after a network failure.
+     */
+    private static final int LOAD_RETRY_COUNT = 1;
+
+    /**
+     * Only network failures are retried; any other error fails straight away.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
 
     private SuggestDetailContract.View mSuggestDetailView;
 
@@ -65,6 +82,7 @@
     public void getFeedbackById(int feedbackId) {
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .getFeedbackById(feedbackId)
+                .retry(LOAD_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
                     // If getItem() returns null, RxJava 2 treats the null map result as an error,
@@ -117,7 +135,9 @@
                         // missing or non-numeric entry makes Integer.valueOf throw, which ends in
                         // onError and hides the loading dialog.
                         return RetrofitHelper.getInstance().create(BusinessService.class)
-                                .getFeedbackById(Integer.valueOf(params.get("feedbackId")));
+                                .getFeedbackById(Integer.valueOf(params.get("feedbackId")))
+                                // Only the reload is retried, so the reply itself is never posted twice.
+                                .retry(LOAD_RETRY_COUNT, RETRY_ON_NETWORK_ERROR);
                     }
                 })
                 .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
